Emoji images in messages are always drawn at a fixed 18sp, whatever the size of the surrounding text. In a view with large or small text they look out of scale. Callers should be able to ask for a specific image size in pixels, for example the view's own text size. Existing calls should keep today's size.

Right now `addEmojiSpans(CharSequence, Context)` works out the image size itself as `scaledDensity * 18` and sets every `ImageSpan` drawable to a square of that many pixels. The Javadoc says the images are "sized to the text", but they are not. The method never learns how large the text is. The 18 is a literal inside the method, so no caller can change it. The emoji text view probably has its own text size at hand, and the two input screens put emoji into an edit field whose text size can differ. Both get the same fixed square.

I want to give the size to the method instead of guessing it. I am adding a three-argument `addEmojiSpans(text, context, sizePx)` that holds the current loop and uses `sizePx` for `setBounds`. The existing two-argument method stays with the same signature and delegates, so `SendMessageActivity`, `MessageInputDialog` and `EmojiTextView` compile and behave exactly as before. I also considered a setter on the singleton that stores a size. I rejected it because the parser is shared through `getInstance()`, and one view setting it would change every other view's emoji. A per-call argument has no such leak. The 18 moves into a named constant, `DEFAULT_EMOJI_SIZE_SP`, so the default is stated once. The Javadoc is corrected so it no longer claims sizing to the text.

The default has to be computed in only one place. The two-argument method passes 0. The three-argument method treats any `sizePx` of zero or less as "use the default" and then computes `scaledDensity * DEFAULT_EMOJI_SIZE_SP`. That also catches a view passing an unmeasured or odd size, which would otherwise produce an invisible zero-by-zero drawable. The early return for an empty text or null context stays first in the three-argument method. A null or empty text still comes back unchanged, and so does any text with a null context. The loop, the lookup through `textToResId` and the span flags are untouched.

Here are two examples. On a device with `scaledDensity` 2.0, `addEmojiSpans("\uD83D\uDE00", ctx)` today gives one `ImageSpan` over indices 0 to 2 with bounds 0,0,36,36. After the change the same call passes 0, falls back to the default, and still gives 36 by 36. The new `addEmojiSpans("\uD83D\uDE00", ctx, 48)` gives the same span with bounds 0,0,48,48. A call with size -5 gives 36 by 36 again.

A test should pin down four things. The two-argument call yields bounds equal to `scaledDensity * 18`. An explicit positive size is used as given. Zero and negative sizes fall back to the default. An empty text with a size returns the identical object. Switching `EmojiTextView` to pass its `getTextSize()` is a natural follow-up, but it is a separate step, and this file is all that needs to change for the option to exist.

@@ -25,6 +25,11 @@
      * The panel's sections run up to index 477 (see HorizontalScrollViewGridView).
      */
     private static final int EMOJI_COUNT = 477;
+
+    /**
+     * Size of the emoji images, in scaled pixels, when the caller gives no size.
+     */
+    private static final int DEFAULT_EMOJI_SIZE_SP = 18;
 
     public static final String[] mEmojiTexts = new String[EMOJI_COUNT];
     public static final Integer[] DEFAULT_EMOJI_RES_IDS = new Integer[EMOJI_COUNT];
@@ -63,15 +68,27 @@
     }
 
     /**
-     * Returns the text with each emoji of this set shown as its image, sized to the text. Other
-     * characters are left as they are; a null or empty text is returned unchanged.
+     * Returns the text with each emoji of this set shown as its image, DEFAULT_EMOJI_SIZE_SP scaled
+     * pixels square. Other characters are left as they are; a null or empty text is returned
+     * unchanged.
      */
     public CharSequence addEmojiSpans(CharSequence text, Context context) {
+        return addEmojiSpans(text, context, 0);
+    }
+
+    /**
+     * Like addEmojiSpans(CharSequence, Context), but draws each image sizePx pixels square, so a
+     * view can match the emoji to its own text size. A size of zero or less uses the default size.
+     */
+    public CharSequence addEmojiSpans(CharSequence text, Context context, int sizePx) {
         if (TextUtils.isEmpty(text) || context == null) {
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int size = (int) (context.getResources().getDisplayMetrics().scaledDensity * 18);
+        int size = sizePx;
+        if (size <= 0) {
+            size = (int) (context.getResources().getDisplayMetrics().scaledDensity * DEFAULT_EMOJI_SIZE_SP);
+        }
         int i = 0;
         while (i < text.length()) {
             int codePoint = Character.codePointAt(text, i);
